Questions from the school and batch banks (type codes 104, 110 and 112) are always rendered with everything: listening transcript, answer, explanation, knowledge points and core-quality tags. A screen that wants to show only the question, or the question with just its answer, has no way to ask for that.

Let callers of `loadQuestion` choose which of these five parts are rendered. A part left out should disappear completely, heading and 略 placeholder included. Different choices for the same question must not be mixed up when served from memory. Existing calls must keep getting the full content, and other banks ignore the choice.

`buildQuesHtml` takes only a `TiKuQuesModel` and decides what to print purely from the data. If `listen_text` is non-empty, the transcript is printed. For every sub-question it opens a `auxiliary leaf-q` div and writes four parts into it: answer, explanation, knowledge points and core quality. There is no input through which a caller can say that one of them is unwanted.

Missing data does not suppress a part either. When `ansList` is null or empty, the answer paragraph still appears with 略 in it, and the explanation, `tag_ids` and `quality` behave the same way. So the only two outcomes today are a filled part and a part with a placeholder. A screen that shows a question before its answer is discussed needs a third outcome, which is no part at all.

The choice has to enter at `loadQuestion`, because that is where `buildQuesHtml` is called and its result is stored in `data.html`. By the time a caller holds the model, the markup is one finished string. Cutting a part out afterwards would mean matching nested divs in text that also contains authored HTML from `q.exp` and the options, and that is fragile. Leaving the part out while the string is being built is simple and exact.

I model the choice as a set of enum values, `QuesSection`, with `LISTEN_TEXT`, `ANSWER`, `EXPLANATION`, `KNOWLEDGE` and `QUALITY`. A single flag such as "with answers" would be smaller, but it could not express the question plus its answer without the tags, and these parts are already separate blocks in the builder. Five boolean parameters would be easy to swap at a call site, especially from Java. A set reads clearly there, and an empty set naturally means the bare question.

The stem, the listening link, the sub-question text and the options are not selectable. They are the question itself, and a rendering without them would be useless. The transcript is selectable although it stands outside the per-question block, because for a listening item it usually gives the answer away. The link condition is independent of the transcript condition, so the audio stays reachable when the transcript is left out.

The wrapper div needs a decision of its own. If none of the four per-question parts is wanted, printing an empty `auxiliary leaf-q` div would leave a stray element that the page may style or space. The builder therefore moves on to the next sub-question when every chosen section is `LISTEN_TEXT`. `all` is also true for an empty set, so one condition covers both cases. The jump is safe because the answer block is the last thing the loop body writes.

Take a model with `type` 7, `subjectId` "2" and one sub-question whose `ansList` is ["x","y"], whose `exp` is empty and which has no tags or quality entries. At present the block holds 答案：$$x,$$$$y$$, followed by 解析, 知识点 and 核心素养, each with 略. With only `ANSWER` chosen, the block holds the answer paragraph with the same $$x,$$$$y$$ and nothing else. With an empty set, the output for that sub-question ends after its options. With all five sections, the string is the same as today, because each part keeps its statements and its position.

The cache is where this feature could go wrong. The key today is built from `id` and `hwTypeCode` only, so id "123" under "104" is "123_104" whatever the caller wants. If the key stayed like that, a screen that loads the bare question first would leave it in `questionCache`, and the next screen asking for everything would get the version without answers. The reverse order would show answers to a caller that had excluded them. The choice must therefore be part of the key.

`buildCacheKey` keeps "123_104" for the full selection, so existing calls use the same keys as before. A partial selection appends the chosen names, for example "123_104_ANSWER,EXPLANATION". I build that suffix by filtering `allSections`, which follows the declaration order of the enum. Two callers that pass the same sections in a different order then share one entry. An empty selection gives "123_104_", which is still different from the full key.

Only the branch for 104, 110 and 112 calls `buildQuesHtml`. The markup of the other codes probably comes ready-made from the server, so the choice cannot affect it. Adding the suffix there would only cause a second request for identical content, so `buildCacheKey` leaves the key alone for them. That rule and the `when` branch must agree on which codes are rendered locally, so both now read `localHtmlTypeCodes`. The KDoc of `loadQuestion` says that other banks ignore the parameter, so that nobody expects them to drop an answer.

Timing matters too. The builder runs inside the `map` step, after the response has arrived, while the key is computed at once. A Java caller could pass an `EnumSet` and change it in between, and then the content would be stored under a key that does not describe it. `loadQuestion` therefore copies the set once and uses `wantedSections` for both the key and the rendering. Each response should produce its own model, so overwriting `data.html` for one selection should not disturb a model cached for another.

For compatibility, the new parameter comes last and defaults to `allSections`. The popup that displays question details calls `loadQuestion` from Java with five arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a five-argument static method available, so that call still compiles and still receives the full content. `clearCache` needs no attention, since it clears the entire map and with it every variant.

There is a cost I accept: switching from the bare question to the full one triggers another request, because the two variants are separate entries. Rendering both from one stored model would avoid that, but `html` is a single field on the model and the caller reads it directly, so the cached object would have to be mutated or copied on every hit. Variants that stay independent are easier to reason about, and a repeated request with the same selection is still answered from memory.

A test should feed a faked school response through `loadQuestion` and compare the `html`. The most important check is that the five-argument call produces exactly the present string, including 略 for an empty explanation. Next come a selection of `ANSWER` only, an empty selection with no `leaf-q` div, and a listening item without `LISTEN_TEXT` whose link is still there. Finally, loading one id first with an empty set and then with the default must return the full content the second time, and the same sections given in another order must hit the cache.

@@ -1,6 +1,7 @@
 /*
  * Loads one question-bank item through an HTTP endpoint chosen by the type code, maps the response
- * to an ITikuQuestion and memoises it in a process-wide map keyed by id and type code.
+ * to an ITikuQuestion and memoises it in a process-wide map keyed by id and type code, plus the
+ * chosen sections when a locally rendered item is only partly shown.
  * loadQuestion returns a cached hit at once and otherwise builds an Rx Single for that code. Only
  * the school and batch branch renders its sub-questions to HTML locally, through buildQuesHtml and
  * normalizeHtml. Results are cached only when their content is non-empty, and clearCache empties
@@ -29,8 +30,29 @@
     /** 答案需要以 $$ 包裹（数学公式）的科目 ID */
     private val specialSubjectIds = arrayOf("2", "11","4", "13", "5", "14", "6", "15", "9", "18", "23")
 
-    /** 试题内容缓存 key: "id_hwTypeCode" */
+    /** 由本地拼接 HTML 的题库类型，仅这些类型支持选择输出部分 */
+    private val localHtmlTypeCodes = setOf("104", "110", "112")
+
+    /** 本地拼接 HTML 时可选择的部分：听力原文、答案、解析、知识点、核心素养 */
+    enum class QuesSection {
+        LISTEN_TEXT, ANSWER, EXPLANATION, KNOWLEDGE, QUALITY
+    }
+
+    private val allSections = QuesSection.values().toSet()
+
+    /** 试题内容缓存 key: "id_hwTypeCode"，只输出部分内容时追加所选部分 */
     private val questionCache = HashMap<String, ITikuQuestion>()
+
+    /**
+     * Id "123" with "104" gives "123_104", so the same id under different banks is cached
+     * separately. A partial selection of a locally rendered bank adds its sections in enum order,
+     * such as "123_104_ANSWER,EXPLANATION".
+     */
+    private fun buildCacheKey(id: String?, hwTypeCode: String, sections: Set<QuesSection>): String {
+        val key = String.format("%s_%s", id, hwTypeCode)
+        if (hwTypeCode !in localHtmlTypeCodes || sections == allSections) return key
+        return key + "_" + allSections.filter { it in sections }.joinToString(",")
+    }
 
     /**
      * Empties the shared cache so the next loadQuestion for any key goes back to the network; it
@@ -42,12 +64,12 @@
     }
 
     /**
-     * 根据 TiKuQuesModel 构建题目 HTML 内容
-     */
-    private fun buildQuesHtml(model: TiKuQuesModel): String {
+     * 根据 TiKuQuesModel 构建题目 HTML 内容，只输出 sections 中包含的可选部分
+     */
+    private fun buildQuesHtml(model: TiKuQuesModel, sections: Set<QuesSection>): String {
         // Sections are appended in a fixed order: stem, listening link, listening transcript, then
         // for each sub-question its number, text, options and an answer block; the whole string is
-        // normalised at the end.
+        // normalised at the end. The transcript and each part of the answer block are optional.
         val html = StringBuilder()
 
         // 有 levelcode 时输出题干 desc_html
@@ -63,7 +85,7 @@
         }
 
         // 处理听力原文
-        if (model.listen_text.isNotEmpty()) {
+        if (QuesSection.LISTEN_TEXT in sections && model.listen_text.isNotEmpty()) {
             html.append("<div class=\"auxiliary\" style=\"padding: 5px 18px;\">听力原文：<br>")
                 .append(model.listen_text).append("</div>")
         }
@@ -90,61 +112,71 @@
             }
 
             // 答案和解析部分
+            // When no part of this block is wanted, its wrapper is left out as well.
+            if (sections.all { it == QuesSection.LISTEN_TEXT }) return@forEachIndexed
             html.append("<div class=\"auxiliary leaf-q\">")
 
             // 答案
-            html.append("<div class=\"answer\"><p style=\"word-break: break-all;\">答案：")
-            val ansList = q.ansList
-            if (ansList != null && ansList.isNotEmpty()) {
-                // Formula delimiters are used only for type 7 in a listed subject. Each answer is
-                // wrapped separately and the comma stays inside the closing delimiter, so
-                // ["x","y"] renders as $$x,$$$$y$$.
-                val isSpecial = model.type == 7 && isSpecialSubject(model.subjectId)
-                ansList.forEachIndexed { i, ans ->
-                    html.append(if (isSpecial) "\$\$" else "")
-                        .append(ans)
-                        .append(if (i != ansList.size - 1) "," else "")
-                        .append(if (isSpecial) "\$\$" else "")
-                }
-            } else {
-                // A null or empty answer list prints the placeholder 略 instead, as do an empty
-                // explanation, tag list and quality list below.
-                html.append("<span>略</span>")
-            }
-            html.append("</p></div>")
+            if (QuesSection.ANSWER in sections) {
+                html.append("<div class=\"answer\"><p style=\"word-break: break-all;\">答案：")
+                val ansList = q.ansList
+                if (ansList != null && ansList.isNotEmpty()) {
+                    // Formula delimiters are used only for type 7 in a listed subject. Each answer
+                    // is wrapped separately and the comma stays inside the closing delimiter, so
+                    // ["x","y"] renders as $$x,$$$$y$$.
+                    val isSpecial = model.type == 7 && isSpecialSubject(model.subjectId)
+                    ansList.forEachIndexed { i, ans ->
+                        html.append(if (isSpecial) "\$\$" else "")
+                            .append(ans)
+                            .append(if (i != ansList.size - 1) "," else "")
+                            .append(if (isSpecial) "\$\$" else "")
+                    }
+                } else {
+                    // A null or empty answer list prints the placeholder 略 instead, as do an empty
+                    // explanation, tag list and quality list below.
+                    html.append("<span>略</span>")
+                }
+                html.append("</p></div>")
+            }
 
             // 解析
-            html.append("<div class=\"exp\"><span >解析：</span>")
-            if (!TextUtils.isEmpty(q.exp)) {
-                html.append("<span>").append(q.exp).append("</span>")
-            } else {
-                html.append("<span>略</span>")
-            }
+            if (QuesSection.EXPLANATION in sections) {
+                html.append("<div class=\"exp\"><span >解析：</span>")
+                if (!TextUtils.isEmpty(q.exp)) {
+                    html.append("<span>").append(q.exp).append("</span>")
+                } else {
+                    html.append("<span>略</span>")
+                }
+                html.append("</div>")
+            }
+
+            // 知识点
+            if (QuesSection.KNOWLEDGE in sections) {
+                html.append("<div class=\"q_tags\"><span>知识点：</span>")
+                if (q.tag_ids.isNotEmpty()) {
+                    q.tag_ids.forEach { tag ->
+                        html.append("<span >").append(tag.name).append(";").append("</span>")
+                    }
+                } else {
+                    html.append("<span >略</span>")
+                }
+                html.append("</div>")
+            }
+
+            // 核心素养
+            if (QuesSection.QUALITY in sections) {
+                html.append("<div class=\"quality\"><span>核心素养：</span>")
+                if (q.quality.isNotEmpty()) {
+                    for (i in 0 until q.quality.size) {
+                        html.append("<span >").append(q.quality[i].name).append(";").append("</span>")
+                    }
+                } else {
+                    html.append("<span >略</span>")
+                }
+                html.append("</div>")
+            }
+
             html.append("</div>")
-
-            // 知识点
-            html.append("<div class=\"q_tags\"><span>知识点：</span>")
-            if (q.tag_ids.isNotEmpty()) {
-                q.tag_ids.forEach { tag ->
-                    html.append("<span >").append(tag.name).append(";").append("</span>")
-                }
-            } else {
-                html.append("<span >略</span>")
-            }
-            html.append("</div>")
-
-            // 核心素养
-            html.append("<div class=\"quality\"><span>核心素养：</span>")
-            if (q.quality.isNotEmpty()) {
-                for (i in 0 until q.quality.size) {
-                    html.append("<span >").append(q.quality[i].name).append(";").append("</span>")
-                }
-            } else {
-                html.append("<span >略</span>")
-            }
-            html.append("</div>")
-
-            html.append("</div>")
         }
 
         return normalizeHtml(html.toString())
@@ -154,20 +186,23 @@
     // ========== 题目内容加载与转换(HTML解析处理) ==========
 
     /**
-     * 加载题目内容为 ITikuQuestion，结果按 id 与题库类型缓存
+     * 加载题目内容为 ITikuQuestion，结果按 id、题库类型及所选部分缓存
      * @param id 题目ID
      * @param hwTypeCode 题库类型编码
      * @param mainId 学生ID
      * @param type 学科ID
      * @param userId 用户ID
+     * @param sections 需要输出的部分，默认全部；仅对 104、110、112 生效，其余题库忽略
      */
     @JvmStatic
+    @JvmOverloads
     fun loadQuestion(
         id: String?,
         hwTypeCode: String,
         mainId: String?,
         type: String?,
-        userId: String?
+        userId: String?,
+        sections: Set<QuesSection> = allSections
     ): Single<ITikuQuestion?> {
         // An empty id or type code returns Single.never, which emits neither a value nor an error,
         // and nothing is requested or cached.
@@ -175,16 +210,17 @@
             return Single.never<ITikuQuestion?>()
         }
 
-        // The key joins id and type code, so id "123" with "104" gives "123_104" and the same id
-        // under different banks is cached separately.
-        val questionCacheKey = String.format("%s_%s", id, hwTypeCode)
+        // The set is copied because rendering happens after the response arrives, and the key must
+        // still describe the rendered sections if the caller changes its own set meanwhile.
+        val wantedSections = sections.toSet()
+        val questionCacheKey = buildCacheKey(id, hwTypeCode, wantedSections)
         questionCache[questionCacheKey]?.let {
             return Single.just(it)
         }
 
         val single: Single<ITikuQuestion?> = when (hwTypeCode) {
             // ***** 校本题库 / 批量试题 *****
-            "104", "110", "112" -> {
+            in localHtmlTypeCodes -> {
                 // Codes 104 and 112 use the school preview endpoint with qIds, and 110 uses the
                 // batch endpoint with queIds; both responses parse as a list whose first element
                 // is used.
@@ -206,7 +242,7 @@
                             data.html = data.q_html
                             // 构建并缓存HTML
                             if (!TextUtils.isEmpty(data.html)) {
-                                data.html = buildQuesHtml(data).replace("\n", "")
+                                data.html = buildQuesHtml(data, wantedSections).replace("\n", "")
                                 questionCache[questionCacheKey] = data
                             }
                         }
